None of the backend calls can say which language the user reads, so the server has to answer everyone the same way, and a screen set to Arabic or French cannot ask for region or place type names to match. Let callers state an optional preferred language on any call (login, regions, place types, companies, media upload and both report submissions), conveyed through the standard HTTP Accept-Language header. A call that states no language must send exactly what it sends today, and existing callers must keep compiling unchanged. Paths and form fields stay as they are.

Every method in this interface describes its request completely through annotations: a path, plus form fields or multipart parts where the call has a body. Nothing in those signatures carries a language. getRegions takes no arguments at all, getPlaceTypes takes only the path segment, and getCompanies takes only the search term. A caller that knows the user's language therefore has nowhere to put it. OkHttp does not add a language header by itself either, so unless an interceptor does it elsewhere, the backend gets no hint.

The lookup lists show the gap most clearly, since region names and place types are probably shown to the user as they arrive. The other calls have the same limit, though. A login answer, an upload answer or a report answer may also carry text meant for a person. If only the three lists took a language, callers would have to remember which calls support it. I prefer one rule for the whole interface: every call accepts a language, always as its last argument.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a method argument with its Header annotation. That keeps the option away from the paths and the form bodies. A new form field would be a worse choice: it would add a name to the contract that the server has to learn, and the two GET calls have no form body to hold it. A query parameter has the same problem of inventing a name.

I also consider a static header annotation on each method, and an interceptor on the HTTP client. The static form fixes the value at compile time, which is no use for a preference that differs by user. An interceptor suits an application-wide setting, but it hides the choice from the caller and cannot easily vary for a single request. An argument makes the preference visible at the call and easy to test. If an interceptor already sets this header, the two would need reconciling, so that is worth checking before anyone starts passing a value.

Compatibility rests on two details. The new argument is nullable with a default of null, and it comes after all existing arguments. The repository calls api.login with four positional values, restApi.getRegions() with none and restApi.getPlaceTypes with one, and the report screen passes just a query to getCompanies. All of those still compile, because the trailing argument is filled in for them. Kotlin resolves the default at the call site through a static helper, so Retrofit's proxy still receives an ordinary call to an abstract method with every argument present.

The second detail is what Retrofit does with null. It skips a header whose argument is null, much as it omits a null form field. So restApi.getRegions() produces a GET on regions with no Accept-Language from this interface, both under the present signature and under the new one. With the new signature, getRegions("ar") produces the same GET on regions plus the header Accept-Language: ar. Today that second call does not compile, because the method takes no parameters.

Place types show that the language stays out of the address. At present getPlaceTypes("food") requests places/food, and that remains so. getPlaceTypes("food", "fr-CA") also requests places/food, with Accept-Language: fr-CA beside it. The companies search behaves likewise: the term goes in the POST body as given, and the header describes only the wanted response. Somebody may well type a Latin company name while reading Arabic, so the comment there should keep the two ideas apart.

The value stays a plain string rather than a Locale. The header allows a single tag or a weighted list such as ar, en;q=0.5, and a string carries both without conversion code in an interface that otherwise only declares requests. The cost is that a malformed value is passed along as it is, and an empty string is not null, so it would send an empty header. I accept that and describe the expected form in the interface comment.

A language is a request, not a guarantee. Whether the backend translates anything has to be confirmed with whoever runs it, and the comment should say that the server decides. There is also a matter for callers that keep results: MemoryContentRepository probably holds the lists in memory, and a list fetched in one language does not change when the user switches. Since no existing call passes a language yet, nothing goes stale now, but the getRegions comment is a good place to mention it.

Report submissions need similar care. The region, kaza, town and place type go out as the strings the caller supplies, and the header does not translate them. If those strings are taken from a translated list, the server may receive names it does not recognise, so whoever first passes a language should check whether names or stable identifiers are sent. Separately, any hand-written fake that implements this interface has to accept the extra parameter in its overrides. Mocks are probably unaffected.

The header name is used seven times, so it belongs in one private constant in this file, where a typo cannot affect a single endpoint unnoticed. A test against a mock web server should pin down three things: a call without a language carries no Accept-Language header and has the same path and body as before, a call with ar carries exactly that value, and a form call such as sendReportHealthy never places the language among its fields. Covering one GET, one form POST and the multipart upload exercises each kind of request here.

@@ -2,7 +2,8 @@
  * Retrofit interface for the backend endpoints, each returning an Observable of the parsed DTO. It
  * covers login, lookup lists for regions, place types and companies, media upload, and two report
  * submissions. Paths are relative to the base URL from ApiModule, and field names come from
- * ApiContract.Params.
+ * ApiContract.Params. Every call also takes an optional language, sent as an Accept-Language header
+ * and left out of the request when the caller gives none.
  */
 package com.ixvadex.mophsafety.data.api
 
@@ -20,12 +21,25 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/**
+ * Standard HTTP header that names the language a response should be written in.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Each call ends with an optional language, given as a tag such as ar or fr-CA, or as a weighted
+ * list such as ar, en;q=0.5. It is a preference only: the backend decides whether to follow it.
+ *
+ * Retrofit leaves out a header whose value is null, so a call made without a language sends no
+ * Accept-Language from here and leaves the choice to the backend.
+ */
 interface RestApi {
 
     /**
@@ -37,24 +51,33 @@
     fun login(@Field(ApiContract.Params.INSTANCE_ID) instanceId: String,
               @Field(ApiContract.Params.NAME) name: String,
               @Field(ApiContract.Params.EMAIL) email: String,
-              @Field(ApiContract.Params.MOBILE_NUMBER) phoneNumber: String): Observable<LoginDTO>
+              @Field(ApiContract.Params.MOBILE_NUMBER) phoneNumber: String,
+              @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<LoginDTO>
 
+    /**
+     * A list that the caller keeps stays in the language it was requested in, so a change of
+     * language needs a new request.
+     */
     @GET("regions")
-    fun getRegions(): Observable<List<RegionDTO>>
+    fun getRegions(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<List<RegionDTO>>
 
     /**
      * The type argument fills the path segment; for example, food gives places/food, and Retrofit
-     * URL-encodes the value.
+     * URL-encodes the value. The language never becomes part of the path, so food gives places/food
+     * whichever language is asked for.
      */
     @GET("places/{type}")
-    fun getPlaceTypes(@Path("type") type: String): Observable<List<PlaceTypeDTO>>
+    fun getPlaceTypes(@Path("type") type: String,
+                      @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<List<PlaceTypeDTO>>
 
     /**
-     * The search term is sent as a form field in a POST body rather than as a query parameter.
+     * The search term is sent as a form field in a POST body rather than as a query parameter. The
+     * language describes the wanted response, not the language the search term is written in.
      */
     @POST("companies")
     @FormUrlEncoded
-    fun getCompanies(@Field(ApiContract.Params.SEARCH) search: String): Observable<List<CompanyDto>>
+    fun getCompanies(@Field(ApiContract.Params.SEARCH) search: String,
+                     @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<List<CompanyDto>>
 
     /**
      * Both parts are prebuilt MultipartBody.Part values, so the caller sets their part names and
@@ -64,7 +87,8 @@
     @POST("report/upload")
     @Streaming
     fun uploadMedia(@Part mediaType: MultipartBody.Part,
-                    @Part media: MultipartBody.Part): Observable<UploadMediaDTO>
+                    @Part media: MultipartBody.Part,
+                    @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<UploadMediaDTO>
 
     /**
      * Retrofit leaves out a form field whose value is null, so optional values such as mediaIds or
@@ -81,10 +105,12 @@
                        @Field(ApiContract.Params.DESCRIPTION) description: String?,
                        @Field(ApiContract.Params.REGION) region: String?,
                        @Field(ApiContract.Params.KAZA) kaza: String?,
-                       @Field(ApiContract.Params.TOWN) town: String?): Observable<ReportDto>
+                       @Field(ApiContract.Params.TOWN) town: String?,
+                       @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ReportDto>
 
     /**
-     * Takes the same fields as sendReportFood, minus the company name.
+     * Takes the same fields as sendReportFood, minus the company name. As there, the language is
+     * for the response only, and the field values are sent as the caller gives them.
      */
     @POST("report/healthy")
     @FormUrlEncoded
@@ -96,5 +122,6 @@
                           @Field(ApiContract.Params.DESCRIPTION) description: String?,
                           @Field(ApiContract.Params.REGION) region: String?,
                           @Field(ApiContract.Params.KAZA) kaza: String?,
-                          @Field(ApiContract.Params.TOWN) town: String?): Observable<ReportDto>
+                          @Field(ApiContract.Params.TOWN) town: String?,
+                          @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ReportDto>
 }
